Fix the reply strip losing track of which message it shows. The sender title is resolved in the background. If the strip is given another message, or cleared with null, while a lookup is still running, the late result overwrites the title. The reply then appears under the wrong sender, or a cleared title fills in again. `getMessage()` also returns null even after a message has been set. The title must only ever take a name resolved for the current message, and `getMessage()` must return the message last passed to `setMessage`, or null after clearing.

The view has a private `message` field and a public `getMessage()` that returns it, but `setMessage` never writes to it. Its parameter is also called `message`, so the body reads naturally while only ever touching the argument. The field starts as null and `setMessage`, the place where it should be filled, leaves it alone, so `getMessage()` answers null however many messages have gone through the view.

That missing assignment would be a small matter if the title were set synchronously, but it is not. `setName` starts a new thread, works out the name from the sender's profile or a stored contact, and then posts a `Runnable` to `MainApplication.mainHandler` that does `view.text = name`. Nothing in that `Runnable` asks whether the view is still showing the message the lookup was started for. Each call to `setMessage` with a non-null message gets its own thread, and nothing orders those threads relative to one another.

Take message A, whose sender is stored as contact "Alpha", and message B, whose sender is stored as "Beta". `setMessage(A)` starts one thread and `setMessage(B)` starts another. If B's lookup finishes first, the main thread sets "Beta", then A's `Runnable` arrives and sets "Alpha". The strip now holds B under A's sender, and nothing later corrects it. With the present lines the outcome depends purely on which lookup is slower.

Clearing has the same hole. `setMessage(null)` sets `replyTitle` to an empty string at once, but a lookup started for A a moment earlier is still alive and posts "Alpha" afterwards. The title that was just emptied fills in again. This needs only one lookup in flight, so it is the easier case to hit.

Both symptoms come from one cause: the view does not remember its current message. So I record it at the top of `setMessage`, before the null check, so that null is recorded as well. The posted `Runnable` then compares the recorded message with the one captured by the lookup and leaves the text alone if they differ. In the A then B example, A's `Runnable` finds B in the field and does nothing, so "Beta" stays whichever thread finishes first. After `setMessage(null)` the field is null, A's result is dropped, and the title stays empty. `getMessage()` returns B in the first case and null in the second.

The check has to sit inside the posted `Runnable`, not in the worker before posting. A check on the worker could pass and then be overtaken by a `setMessage` call on the main thread before the `Runnable` runs. Inside the `Runnable`, the comparison and the text change happen together on the main thread. Since `setMessage` changes views directly, it has to be called there too, so the field is written and read on one thread and needs neither a lock nor a volatile marker.

I considered interrupting the previous thread or keeping a request counter. Interrupting does not help once the `Runnable` is already queued, and the lookup calls may not react to an interrupt anyway. A counter would work, but it is a second piece of state beside a field that already exists for this purpose and is merely never filled. I compare with `===` rather than `==`, because the question is whether this is the object the view was last given, and I do not want the answer to depend on how `ZangiMessage` defines equality. If the same object is set twice, both lookups count as current, which is harmless because they resolve the same sender.

At present `setName` repeats the same post in four branches: the "you" string, the contact name, the profile name and the plain number. Putting the comparison in each would invite one of them to drift, so I let the branches only choose `name` and post once at the end. The last branch did nothing but post, so it disappears; `name` already starts as the number there. The order of preference is untouched: own profile first, then local contact, then profile name with the profile key as fallback, then the number.

What a caller can notice is limited. The bottom sheet creates a `ReplyView` and calls `configureView` on it straight away, which probably reaches `setMessage`, so a strip used for a single message gets the same title as now. `getMessage()` starts returning a real message, so any code that has quietly lived with null there still has to be checked. While a new lookup runs, the previous name stays on screen until the result arrives, as it does today; blanking it would add a flicker nobody asked for.

A test should hold back the first lookup, set a second message, let the second finish and then release the first, and expect the second sender's name. A second case should set a message, clear with null before the lookup completes, and expect an empty title. Both should also check `getMessage()`, and a plain single-message case should confirm that the name still appears for each of the four sources.

@@ -91,6 +91,10 @@
      * Paint for the bottom separator drawn in dispatchDraw: 0.7dp wide, light gray, anti-aliased.
      */
     private val bottomLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The message last passed to setMessage, or null when the view is cleared. Read and written on
+     * the UI thread only; setName compares against it to drop names resolved for an older message.
+     */
     private var message: ZangiMessage? = null
     private var msgTypeOrdinal:Int? = null
     /**
@@ -333,7 +337,10 @@
         EsyLoader.loadAvatar(context, this.replyImage, number!!, null, false, DrawableIds.ic_default_contact_avatar)
     }
 
-    // Resolves the sender's display name off the main thread and posts it to the given view
+    /**
+     * Resolves the sender's display name off the main thread and posts it to the given view. The
+     * lookups are not ordered, so a result is shown only if its message is still the current one.
+     */
     private fun setName(message: ZangiMessage, view: TextView) {
         val thread = Thread {
             val from = message.from
@@ -347,9 +354,6 @@
             // the localized "you" string instead of a name.
             if ((profile != null && profileImpl != null) && (profile.key.equals(profileImpl.key))) {
                 name = context!!.resources.getString(StringResourceIds.you)
-                MainApplication.mainHandler.post( Runnable{
-                    view.text = name
-                })
             } else {
                 var contact: Contact? = null
                 // A local contact's name takes priority over any profile name.
@@ -357,24 +361,20 @@
                 if (contactNumber != null) contact = contactNumber.firstContact
                 if (contact != null) {
                     name = contact.name
-                    MainApplication.mainHandler.post( Runnable{
-                        view.text = name
-                    })
                 } else if (profile != null) {
                     // setNameByProfile may return null, in which case the profile key is shown.
                     name = ZangiProfileServiceImpl.setNameByProfile(profile, profile.key)
                     if (name == null) name = profile.key
-                    MainApplication.mainHandler.post( Runnable{
-                        view.text = name
-                    })
-                } else {
-                    // Every branch posts to mainHandler because TextView text may only be changed
-                    // on the UI thread, and this code runs on the worker thread.
-                    MainApplication.mainHandler.post( Runnable{
-                        view.text = name
-                    })
-                }
-            }
+                }
+            }
+            // Posted to mainHandler because TextView text may only be changed on the UI thread, and
+            // this code runs on the worker thread. The check belongs inside the Runnable: the view
+            // may get another message, or be cleared, right up to the moment it runs.
+            MainApplication.mainHandler.post( Runnable{
+                if (this.message === message) {
+                    view.text = name
+                }
+            })
         }
         thread.start()
     }
@@ -576,16 +576,21 @@
                 this.width.toFloat(), this.height -this.bottomLinePaint.strokeWidth * 0.5f, this.bottomLinePaint)
     }
 
+    /**
+     * Returns the message last passed to setMessage, or null if there is none.
+     */
     fun getMessage(): ZangiMessage? {
         return message
     }
 
     /**
-     * For a non-null message, starts the name lookup and picks the panel height from whether the
-     * text is emoji-only. For null, it only clears the title. Both paths need replyTitle, which
-     * init always creates.
+     * Records the message as the current one. For a non-null message, it then starts the name
+     * lookup and picks the panel height from whether the text is emoji-only. For null, it clears
+     * the title, and a lookup still running for an earlier message can no longer fill it. Both
+     * paths need replyTitle, which init always creates.
      */
     fun setMessage(message: ZangiMessage?) {
+        this.message = message
         if (message != null) {
             setName(message, replyTitle!!)
             val strBuilder = StringBuilder()
